Comparing two sets of molecules is not a real one-to-one comparison today. Each member of the first set only has to match some member of the second, so two equivalent molecules on one side can both pair with one molecule on the other. With equal sizes this reports sets like {ethanol, ethanol} and {ethanol, ethane} as equal. Set equality should need a proper pairing in which every molecule has its own distinct partner. Callers should also be able to get that pairing back under the name `pair`, and `MoleculeComparator.equal` should accept two sets as it already accepts two molecules. Because of the pairing, every pair is now compared, not only until the first match.

The set overload of eq first checks that the two sets have the same size. Then, for every m1 in s1, it asks whether s2.stream().noneMatch(m2 -> eq(m1, m2)) holds and returns false if so. Its own Javadoc admits the weakness: the match is not one-to-one, so two structurally equal members of s1 can both pair with the same element of s2. A Set of Molecule keeps separate objects that describe the same structure, so such duplicates are easy to get. The size check does not save it either, because the surplus on the other side can be anything at all.

Take s1 holding two separate ethanol objects, CCO and CCO, and s2 holding CCO and CC. Both sizes are 2. The first ethanol finds the CCO in s2, and so does the second, so the current method returns true. The ethane in s2 is never required to match anything. For a class whose job is to say whether two inputs describe the same structures, that is a wrong answer, not a loose one.

What is needed is a perfect bipartite matching. The compatibility relation is eq(m1, m2) and must not be assumed transitive. That matters here: with equateAttachmentPointsAndRadicals set, eq falls back to comparing clones in which attachment points have become radicals, so eq can succeed through the fallback for one pair and through the plain SMILES for another. For that reason I don't reduce each molecule to one canonical string and compare multisets of strings. That would be cheaper, but it could only reflect eqImplementation. It would silently drop the attachment point and radical equivalence that the builder flag promises. Keeping eq(m1, m2) as the edge test keeps every existing option working unchanged for sets.

A greedy pairing is also not enough. If a member of s1 is compatible with two members of s2, and the first partner it grabs is the only partner of a later member, greedy fails even though a full pairing exists. I use the classic augmenting path search (Kuhn's algorithm). For each left index i it tries the right indices j that are compatible and not yet visited in this round. It takes j if j is free, or if the current owner of j can be moved to another partner recursively. The recursion depth is at most the set size, and the sets being compared are small groups of molecules, so this is fine.

The set method becomes a thin wrapper, eq(s1, s2) returns pair(s1, s2) != null. The new public pair method copies both sets into lists to get stable indices and builds the boolean compatibility matrix. It runs one augment per left index with a fresh visited array and gives up with null as soon as one fails. When every left index succeeds, the sizes are equal and every right slot in owner holds a left index, so the loop that fills the result map finds no -1 entries.

The result is an IdentityHashMap from s1 members to s2 members. I deliberately avoid a plain HashMap. The whole premise of the change is that distinct Molecule objects can be structurally identical, and I don't want the map's keys to depend on however Molecule defines equality. That is probably identity anyway, but an identity map says so explicitly. Returning null for "no pairing" fits how the set method uses it, and it is what a caller who wants the correspondence, for example to line up reactants or fragments, would check.

Building the matrix keeps the early exit the old loop had. If some row has no compatible column at all, the helper returns null immediately, and pair reports no pairing without running the matching. For a row with no partner, the old code also evaluated every m2 before returning false, so a clearly unequal pair of sets costs about the same as before.

A caller will notice one thing. The old loop stopped each row at its first match, but the matrix evaluates eq for every pair of a row that has a partner. The same-size check still runs first, so sets of different size return without any comparison, as before. eq can throw in two ways: IllegalArgumentException from convertAttachmentPointsToRadicals, when an attachment point hangs on an atom that already has a radical, and whatever clone or the transformation may raise. A pair the old code never reached can now surface such an exception. Anyone who gets true today can already hit these exceptions for the pairs that were evaluated. I mention it in the task so nobody is surprised, and I don't hide it with lazy evaluation that would make the matching order-dependent.

With the new lines, the ethanol example builds a matrix of rows [true, false] and [true, false]. augment(0) finds column 0 free and sets owner[0] to 0. augment(1) tries column 0 and marks it visited, then tries to move owner 0. That recursion finds column 0 visited and column 1 incompatible, so it fails. Column 1 is also incompatible for row 1, so pair returns null and eq returns false. Two plain ethanols against two plain ethanols give a matrix of all true. Row 0 takes column 0, then row 1 takes column 0 and row 0 moves to column 1, and the map pairs them one to one, so eq returns true as it always did.

Augmentation matters in the opposite order case. Say row 0 is compatible with columns 0 and 1 and row 1 only with column 0. Row 0 takes column 0 first. Row 1 then finds column 0 taken, asks row 0 to move, and row 0 moves to column 1. A greedy pass would have reported false there.

The static convenience method equal(Molecule, Molecule) gets a sibling equal(Set, Set) with the same default comparator. Overload resolution has no ambiguity, because a Set argument cannot bind to a Molecule parameter and the reverse is also impossible. The class header comment already says sets are compared. I add a sentence that the comparison pairs members one to one, so the description stays accurate. The Javadoc of the set eq currently states the opposite, and I rewrite it because it would otherwise be false.

New imports are ArrayList, Arrays, IdentityHashMap, List and Map from java.util. They sit next to the existing Set and Function imports. Nothing outside the standard library is added, and the only comparator call the new code makes is the existing eq(Molecule, Molecule). The private helpers compatibility and augment go near the other private helpers. augment is static since it only touches its arguments. compatibility is an instance method because it has to honour ignoreStereo and the attachment point flag through eq.

Edge cases: two empty sets give an empty matrix and no augment calls, so pair returns an empty map and eq stays true. Sets of different size still return false, and pair returns null before any comparison. Null members still work because eq(Molecule, Molecule) already treats two nulls as equal and a single null as unequal. IdentityHashMap accepts a null key, so a pairing of null to null is representable.

A test should pin down the duplicate case above: two ethanol objects against ethanol and ethane must now be unequal. It should also cover the case in the other direction and the reverse order in which the sets are passed. It should check that pair returns a bijection whose values are the very objects from s2. A matching test that needs augmentation, built with equateAttachmentPointsAndRadicals so that compatibility is not an equivalence relation, would guard the search itself. Existing tests of equal sets with distinct structures should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Decides whether two molecules, two sets of molecules, or a molecule and a SMILES string describe
  * the same structure by comparing export strings: cxsmiles for ordinary molecules and cxsmarts for
+ * queries. Sets are equal only if their members can be paired one to one, each member of the
+ * first set with its own structurally equal member of the second. For the remaining cases the
+ * comparison works on
  * queries. Two builder flags adjust the test. ignoreStereo selects an alternate cxsmiles option
  * string, and equateAttachmentPointsAndRadicals retries a failed comparison on clones whose
  * attachment points are turned into radicals on their neighbours.
@@ -16,6 +19,11 @@
 import beldetia.struc.Molecule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -50,17 +58,41 @@
         return new MoleculeComparator().eq(m1, m2);
     }
 
-    /**
-     * Requires equal sizes and that each member of s1 matches some member of s2. The match is not
-     * one-to-one, so two structurally equal members of s1 can both pair with the same element of
-     * s2.
+    public static boolean equal(Set<Molecule> s1, Set<Molecule> s2) {
+        return new MoleculeComparator().eq(s1, s2);
+    }
+
+    /**
+     * Requires equal sizes and a one-to-one pairing in which every member of s1 is matched with a
+     * distinct, structurally equal member of s2. Two structurally equal members of s1 therefore
+     * need two structurally equal partners in s2.
      */
     public boolean eq(Set<Molecule> s1, Set<Molecule> s2) {
-        if (s1.size() != s2.size()) return false;
-        for (Molecule m1 : s1) {
-            if (s2.stream().noneMatch(m2 -> eq(m1, m2))) return false;
-        }
-        return true;
+        return pair(s1, s2) != null;
+    }
+
+    /**
+     * Pairs every member of s1 with a distinct member of s2 for which eq holds. Every pair of
+     * members may be compared. Returns the pairing keyed by identity, or null if the sizes differ
+     * or no complete pairing exists.
+     */
+    public Map<Molecule, Molecule> pair(Set<Molecule> s1, Set<Molecule> s2) {
+        if (s1.size() != s2.size()) return null;
+        final List<Molecule> left = new ArrayList<>(s1);
+        final List<Molecule> right = new ArrayList<>(s2);
+        final boolean[][] compatible = compatibility(left, right);
+        if (compatible == null) return null;
+        final int[] owner = new int[right.size()];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < left.size(); i++) {
+            if (!augment(i, compatible, owner, new boolean[right.size()])) return null;
+        }
+        // sizes are equal and every left index is matched, so every owner entry is set
+        final Map<Molecule, Molecule> result = new IdentityHashMap<>();
+        for (int j = 0; j < right.size(); j++) {
+            result.put(left.get(owner[j]), right.get(j));
+        }
+        return result;
     }
 
     /**
@@ -111,6 +143,39 @@
                 (changed1 || changed2)
                 && eqImplementation(m1, m2)
                 ;
+    }
+
+    /**
+     * Evaluates eq for every pair. Returns null as soon as a member of left has no compatible
+     * member in right, since no complete pairing can exist then.
+     */
+    private boolean[][] compatibility(List<Molecule> left, List<Molecule> right) {
+        final boolean[][] compatible = new boolean[left.size()][right.size()];
+        for (int i = 0; i < left.size(); i++) {
+            boolean any = false;
+            for (int j = 0; j < right.size(); j++) {
+                compatible[i][j] = eq(left.get(i), right.get(j));
+                any |= compatible[i][j];
+            }
+            if (!any) return null;
+        }
+        return compatible;
+    }
+
+    /**
+     * Augmenting path search: gives left index i a right partner, moving earlier owners to other
+     * compatible partners where needed. owner[j] holds the left index paired with j, or -1.
+     */
+    private static boolean augment(int i, boolean[][] compatible, int[] owner, boolean[] visited) {
+        for (int j = 0; j < owner.length; j++) {
+            if (!compatible[i][j] || visited[j]) continue;
+            visited[j] = true;
+            if (owner[j] < 0 || augment(owner[j], compatible, owner, visited)) {
+                owner[j] = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     private String computeSmiles(Molecule m) throws IOException {
